The plate text rule (one to four characters) is only enforced by the server. The plate dialog cannot tell whether a text is acceptable until a request has gone out and failed. Text with stray leading or trailing spaces is sent exactly as typed, so those spaces count against the limit or end up on the plate.

The view model should be able to say whether a text is acceptable without a request, so the dialog can check input as the user types. Updating a plate with an unacceptable text should fail straight away with the same message the server gives today. Surrounding whitespace should be trimmed before the text is sent.

Today updatePlateText passes its desc argument straight into api.updatePlate as the textDesc query parameter. It then composes the result through RxHelper.singleMainResult(true). Nothing on the client looks at the text first. A test in the program expects updatePlateText("2", "太长的字样") to fail with the message 铭牌字样为1-4个字. The only way that message can arrive now is as a server reply, after a full round trip with the uid and ticket attached. The dialog that calls updatePlateText has no way to ask beforehand whether its text will be accepted. It also cannot disable its confirm button or warn while the user is still typing.

Whitespace is the second gap. The view model forwards whatever string the dialog hands it. " 甜心 " goes out with its spaces, and those spaces either count toward the four-character limit or end up on the plate. Trimming belongs next to the rule that counts the characters, so both are decided in one place.

I want one public static check, isValidPlateText, so the dialog can call it without a view model instance. updatePlateText will use the same check before it builds a request. Two public constants, PLATE_TEXT_MIN_LENGTH at 1 and PLATE_TEXT_MAX_LENGTH at 4, carry the limits so the dialog can size an input filter from them. The failure message stays the literal 铭牌字样为1-4个字 in a private constant, so a local rejection reads exactly like the server's.

The check counts code points of the trimmed text, not its UTF-16 length. A plate might carry a character outside the basic plane, such as an emoji. Counting chars would give two for that one visible character and reject a text the user sees as four characters long. Chinese characters in the basic plane count as one either way, so "甜心" is 2 under both counts. The limits are inclusive, so lengths of exactly one and exactly four pass. A null text is never valid. An empty or whitespace-only text trims to length 0 and fails the minimum. I use String.trim rather than anything newer, since the code runs on Android. That means only characters up to the ASCII space are stripped. An ideographic full-width space is kept and counted, which I accept rather than invent a custom trimming rule.

When the check fails, updatePlateText returns Single.error with an IllegalArgumentException carrying the message, and no request is made. That error is emitted on the subscribing thread instead of going through RxHelper.singleMainResult. Callers are probably subscribing from the main thread in the dialog anyway, so their error handlers still run there. Because the local error skips RxHelper, it may not be the same exception type a server failure produces. The test only compares getMessage(), and the dialog most likely shows the message. That should still be checked in the dialog's error handler, but I expect it reads only the text. When the check passes, the request is built as before, except that desc.trim() is sent instead of desc. The userPlateId handling and the compose with singleMainResult(true) stay as they are.

I considered putting the rule only in the dialog, next to the text field. But the view model is where the text turns into a request, and every path that updates a plate goes through updatePlateText. Keeping the rule there means no caller can skip it. The server check remains the authority. The client check only saves a round trip for texts the server would reject on length, so the two must agree on the limit and on the message. Other server refusals, such as a plate that is already made, still come back from the server unchanged. usePlate takes no text and is left alone.

Some examples make this concrete. "太长的字样" has five code points. Today it goes to the server and comes back as an error with 铭牌字样为1-4个字. With the check it fails immediately with the same message, and the test's predicate on getMessage() still holds. "甜心" trims to itself, has length 2, passes, and is sent as before, so assertNoErrors still holds. "改了" passes locally as well, so the later server refusal 铭牌已制作，不可更改 arrives exactly as it does today. " 甜心 " used to be sent with both spaces and is now sent as "甜心".

The header comment at the top says updatePlateText posts changes. That becomes incomplete, so it should note that the text is checked first and may fail without a request. updatePlateText's own doc comment should say the same and mention the trimming. The new helper gets a comment stating the inclusive bounds and the code-point counting.

A unit test should pin down the edges of isValidPlateText without a network. Null, "", and "   " are invalid. "甜" and a four-character text are valid. A five-character text is invalid. A text padded with spaces around four characters is valid. One emoji plus three Chinese characters counts as four and is valid.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the current user's name plates through a Retrofit interface built by
  * ApiServiceFactory. getSingle gives the list base class one page of plates, and updatePlateText
- * and usePlate post changes. Each request reads the current uid and ticket from AuthModel at call
- * time and sends them as query parameters.
+ * and usePlate post changes; updatePlateText first checks the plate text locally and fails without
+ * a request when it is out of range. Each request reads the current uid and ticket from AuthModel
+ * at call time and sends them as query parameters.
  */
 package com.dratavan.cutesound.decoration.store;
 
@@ -21,6 +22,18 @@
 import retrofit2.http.Query;
 
 public class MyPlateListViewModel extends BaseListViewModel<MyPlateInfo> {
+
+    /**
+     * Shortest and longest plate text, both inclusive, counted in characters as the user sees
+     * them after surrounding whitespace is trimmed.
+     */
+    public static final int PLATE_TEXT_MIN_LENGTH = 1;
+    public static final int PLATE_TEXT_MAX_LENGTH = 4;
+
+    /**
+     * Same text the server answers with for an out-of-range plate text.
+     */
+    private static final String PLATE_TEXT_LENGTH_MESSAGE = "铭牌字样为1-4个字";
 
     /**
      * All three endpoints are POSTs that send every value as a URL query parameter rather than in
@@ -63,11 +76,16 @@
     /**
      * userPlateId is sent as userNameplateId, the user's plate record, unlike the namePlateId that
      * usePlate sends. RxHelper turns the ServiceResult into a plain Single<String>.
+     * desc is trimmed before it is sent; when isValidPlateText rejects it, the Single fails at once
+     * with an IllegalArgumentException carrying the server's length message and no request is made.
      */
     public Single<String> updatePlateText(String userPlateId, String desc) {
+        if (!isValidPlateText(desc)) {
+            return Single.error(new IllegalArgumentException(PLATE_TEXT_LENGTH_MESSAGE));
+        }
         return api.updatePlate(String.valueOf(AuthModel.get().getCurrentUid()),
                 AuthModel.get().getTicket(),
-                userPlateId, desc)
+                userPlateId, desc.trim())
                 .compose(RxHelper.singleMainResult(true));
     }
 
@@ -82,4 +100,18 @@
                 .compose(RxHelper.singleMainResult());
     }
 
+    /**
+     * Returns true when text, after trimming surrounding whitespace, has between
+     * PLATE_TEXT_MIN_LENGTH and PLATE_TEXT_MAX_LENGTH characters. Characters are counted as code
+     * points, so one character outside the basic plane counts once. A null text is never valid.
+     */
+    public static boolean isValidPlateText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        return length >= PLATE_TEXT_MIN_LENGTH && length <= PLATE_TEXT_MAX_LENGTH;
+    }
+
 }
